When the progress column shows a determinate bar, the user sees only a filled strip and cannot tell how far along the work is. Show the progress as a whole-number percentage below that bar, following its changes. The indeterminate bar should stay without a number.

In the column layout, showBottomBar selects a determinate LinearProgressIndicator fed by currentRoute as a MutableState<Float>. The fraction reaches only the bar, so nothing states it as a number. With progress.value at 0.5f the user sees a half-filled strip and has to estimate. The value is already at hand, so the label belongs in that branch and needs no new constructor argument. The else case has no fraction to report and keeps its single indicator.

The bar reads progress.value inside a lambda, which lets the read happen outside composition. A plain read in a Text argument would recompose the content on every small step of the float, although most steps leave the whole percentage unchanged. I therefore derive the percentage with derivedStateOf and remember it with the state object as key. Only a new whole number then triggers recomposition through the label, and a different state object passed in later gets its own derivation.

The conversion needs some care. I clamp the fraction to 0f..1f, so 1.2f reads 100% and a negative value reads 0%. I truncate with toInt rather than round, because 0.999f should read 99% and not claim to be finished. Truncation also handles NaN, which a zero total could produce: NaN passes through coerceIn and toInt makes it 0, whereas roundToInt would throw during composition. The cost is that float error can occasionally show a value one point low, which is acceptable for a progress label.

The label sits at the end edge, 4.dp below the bar, so the determinate column becomes slightly taller. Any container with a fixed height still has to be checked for that. The comments describing the layout need to mention the percentage. A UI test should pin down 0.5f giving 50%, 0.999f giving 99%, 1f giving 100%, the label following a state change, and no percentage when showBottomBar is false.

@@ -2,7 +2,8 @@
  * Renders one of two composable layouts through a plain (Composer, Int) function object, choosing
  * the layout by classId when it runs. With classId 0 it draws KJournalBottomBar only if
  * showBottomBar is true. Any other classId draws a full-width column with a text line above a
- * progress bar. The two untyped fields are cast differently in each branch.
+ * progress bar, plus a percentage below the bar when it is determinate. The two untyped fields are
+ * cast differently in each branch.
  */
 package com.cybenex.kjournal.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -51,14 +55,21 @@
                 Text((navController as MutableState<String>).value)
                 Spacer(Modifier.height(10.dp))
 
-                // showBottomBar chooses a determinate bar driven by currentRoute as
-                // MutableState<Float>, otherwise an indeterminate one.
+                // showBottomBar chooses a determinate bar with a percentage below it, both driven by
+                // currentRoute as MutableState<Float>, otherwise an indeterminate bar alone.
                 if (showBottomBar) {
                     val progress = currentRoute as MutableState<Float>
+                    // Derived, so the label causes recomposition only when the whole percentage
+                    // changes. toInt never shows 100% early and turns NaN into 0.
+                    val percent = remember(progress) {
+                        derivedStateOf { (progress.value.coerceIn(0f, 1f) * 100).toInt() }
+                    }
                     LinearProgressIndicator(
                         progress = { progress.value },
                         modifier = Modifier.Companion.fillMaxWidth()
                     )
+                    Spacer(Modifier.height(4.dp))
+                    Text("${percent.value}%", modifier = Modifier.align(Alignment.End))
                 } else LinearProgressIndicator(modifier = Modifier.Companion.fillMaxWidth())
             }
         }
